A paint holder keeps its style index as a long, but both ways of resolving the paint squeeze it into an int before looking the style up. An index too large for an int therefore wraps round and can quietly pick an unrelated style. We want such an index to count as a reference to a style that does not exist: the color resolves to null and the fill to the default style value, as for any other missing reference. Both paths should follow one shared rule, and the fill type numbers should be readable by name. Indexes that fit must resolve as they do now.

The holder answers two questions about the same choice. resolveColor hands back an entity list, resolveFill hands back a StyleValue, and each has its own switch on getFillType(). Type 1 means the owned color, type 2 means a style referenced by index, and 0 or anything else means null. The type 2 branches are where the trouble lies, because each one calls getReferencedStyle with (int) getIndex(), while the index is taken by setIndex as a long and stored as given.

That cast is silent. Take fill type 2 and an index of 4294967299L. The low 32 bits are 3, so under the present lines both methods ask the StyleBuilder for style 3. If a style 3 exists, the caller gets it, with no sign that the index meant something else. Under the new lines the same holder asks for nothing: resolveColor returns null and resolveFill returns StyleValue.DEFAULT.

The null and the default are not a new policy. The comments in the two methods already spell out what a missing reference gives: null from resolveColor, and StyleValue.DEFAULT from resolveFill. An index that cannot be expressed as the lookup's int argument cannot name a style, so treating it as missing puts it into a case that both methods already handle. Callers do not have to learn a third result.

The obvious alternative is to reject the value in setIndex. I do not want that. The setter accepts any long today and may well be called while a document is being read, so an exception there could turn a file that opens with one odd paint into one that does not open at all. Clamping to Integer.MAX_VALUE is no better, since it replaces one made-up index with another. The setter therefore keeps storing exactly what it receives, and getIndex keeps returning it. A short comment on the setter says where an oversized value is dealt with.

I could also put a range check into each of the two branches, but that repeats the weakness that lets this sort of thing drift: two copies of one lookup, each with its own cast. A single private helper that takes the StyleBuilder and the LoadFormatInfo, checks the range and performs the lookup leaves one place where a long becomes an int. Each caller keeps only what really differs, namely where its builder comes from and what it makes of a null.

The source of the builder has to stay different. resolveColor casts the context it is passed, while resolveFill casts bundle.getStyleSource(), and the existing comment points this out on purpose. I keep both casts at the call sites, so they still run before the index is looked at. A context of the wrong kind thus fails with the same ClassCastException as before, whatever the index is. The helper returns ReferencedStyle, the type resolveFill already stores the result in; resolveColor returns the same call's result as an EntityList, so that type probably is an EntityList as well, which the compiler will confirm.

The bounds need some care. The helper refuses only values below Integer.MIN_VALUE or above Integer.MAX_VALUE, so everything that survives the cast today still goes through with the same number. Index 3 still asks for style 3, and 2147483647L still asks for 2147483647. A negative index such as -1L also still reaches getReferencedStyle as -1. Whether a negative index should mean anything is for that method to decide, and I see no reason to settle it here.

One group of values deserves a second look. An index between 2147483648L and 4294967295L currently arrives at the lookup as a negative int; 4294967295L, for example, arrives as -1. After the change it never arrives and simply counts as missing. If getReferencedStyle gives -1 a special meaning, a holder that relies on the wrapped form would notice the difference. I think that is unlikely, but it still has to be checked in StyleBuilder before this goes in.

Since both switches are being reworked anyway, I give the three fill types names. The bare 0, 1 and 2 appear in the field initialiser, the constructor and both switches, and the reader has to work out from the branches what they stand for. Private byte constants with the same values serve as case labels and keep the numbers unchanged for anyone passing a raw byte. The separate case for 0 returns null just as default does, so the two can share one return. Any unknown type still gives null.

Nothing changes for the code that holds these objects. GridCellBuilder keeps them in arrays and picks elements out of them, and neither the class name nor any existing signature moves. The comments do need attention: the one above resolveColor speaks in type numbers, as does the one inside resolveFill, and the summary at the top should say what happens to an index that does not fit.

A test should set the style type and use a builder that knows style 3. Index 3 must give that style from resolveColor and its value from resolveFill. Index 4294967299L must give null and StyleValue.DEFAULT, and getIndex must still report 4294967299L afterwards. I would add Integer.MAX_VALUE and the value one above it, checking that the first reaches the lookup and the second does not. Two further cases, the owned color with an oversized index and an unknown type, show that the range rule touches only the style choice.

@@ -1,11 +1,19 @@
 /*
  * Holds one color choice for a parent chart context. A type byte selects between an owned
  * FillFormat2 color and a style referenced by index. resolveColor returns the chosen entity list
- * and resolveFill returns a StyleValue. Setters count modifications.
+ * and resolveFill returns a StyleValue. An index that does not fit an int names no style and
+ * resolves like any other missing reference. Setters count modifications.
  */
 package com.belvovio.comparison.internal.shapes;
 
 class PaintHolder implements ChartContext {
+    /** No paint is chosen. */
+    private static final byte FILL_NONE = 0;
+    /** The owned color is chosen. */
+    private static final byte FILL_COLOR = 1;
+    /** The style named by the index is chosen. */
+    private static final byte FILL_STYLE = 2;
+
     private ChartContext parent;
     private FillFormat2 color;
     private BorderFormat blipFill;
@@ -14,6 +22,10 @@
         return index;
     }
 
+    /**
+     * Stores the value as given. A value that does not fit an int is kept too, but it is treated as
+     * a missing reference when the paint is resolved.
+     */
     public final void setIndex(long value) {
         index = value;
         markModified();
@@ -38,32 +50,31 @@
         markModified();
     }
 
-    private byte fillType=0;
+    private byte fillType = FILL_NONE;
 
     PaintHolder(ChartContext parent) {
         this.parent = parent;
 
         color = new FillFormat2(this);
         blipFill = new BorderFormat(this);
-        fillType = 0;
+        fillType = FILL_NONE;
     }
 
     /**
-     * Type 1 returns the owned color and type 2 returns the referenced style. Type 0 and any other
-     * value return null.
+     * FILL_COLOR returns the owned color and FILL_STYLE returns the referenced style. FILL_NONE and
+     * any other value return null.
      */
     final EntityList resolveColor(LoadFormatInfo bundle, StyleContext context) {
         switch (getFillType()) {
-            case 1:
+            case FILL_COLOR:
                 return color;
 
-            case 2:
+            case FILL_STYLE:
                 // The passed context, not the bundle's style source, must be a StyleBuilder here.
                 // A missing reference is returned as null, unlike resolveFill.
-                return ((StyleBuilder) context).getReferencedStyle(bundle, (int) getIndex(), blipFill);
+                return findReferencedStyle((StyleBuilder) context, bundle);
 
-            case 0:
-                return null;
+            case FILL_NONE:
             default:
                 return null;
         }
@@ -71,20 +82,32 @@
 
     final StyleValue resolveFill(LoadFormatInfo bundle) {
         switch (getFillType()) {
-            case 1:
+            case FILL_COLOR:
                 return color.toStyleValue();
 
-            case 2:
-                // A missing reference falls back to StyleValue.DEFAULT, so only types other than 1
-                // and 2 give null.
-                ReferencedStyle bfc = ((StyleBuilder) bundle.getStyleSource()).getReferencedStyle(bundle, (int) getIndex(), blipFill);
+            case FILL_STYLE:
+                // A missing reference falls back to StyleValue.DEFAULT, so only types other than
+                // FILL_COLOR and FILL_STYLE give null.
+                ReferencedStyle bfc = findReferencedStyle((StyleBuilder) bundle.getStyleSource(), bundle);
                 return (bfc != null ? bfc.value : StyleValue.DEFAULT);
 
-            case 0:
-                return null;
+            case FILL_NONE:
             default:
                 return null;
         }
+    }
+
+    /**
+     * Looks up the style named by the index. Returns null for a missing reference, which includes
+     * an index outside the int range: narrowing it would wrap round to an unrelated style.
+     */
+    private ReferencedStyle findReferencedStyle(StyleBuilder styles, LoadFormatInfo bundle) {
+        long styleIndex = getIndex();
+        if (styleIndex < Integer.MIN_VALUE || styleIndex > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return styles.getReferencedStyle(bundle, (int) styleIndex, blipFill);
     }
 
     private long modificationCount;
